Notification paging trusts whatever numbers it is given. Page 0, a negative offset, or a page size of zero or less go straight to the database, where they fail or return nothing. A very large page size pulls a user's whole history in one request. A huge page number can even wrap into a negative offset. Both list methods should turn such input into a sensible page: start at the first page or offset 0, use a default size, and cap the size. The paged result should also report the offset and limit that were actually used.

The service has two ways to read a user's notifications. getUserNotifications takes a 1-based page and a pageSize. It computes (page - 1) * pageSize in int arithmetic and hands that straight to notificationMapper.findByUserId. getUserNotificationsPage takes a raw offset and limit and passes them through unchanged, alongside the count from countByUserId. Neither method looks at the numbers, so whatever a controller receives from a query string ends up in the mapper's offset and limit.

That causes problems with ordinary bad input. Take page 0 with pageSize 20: today the offset is (0 - 1) * 20 = -20, and the mapper is asked for rows starting at -20. The mapper's SQL is probably a LIMIT/OFFSET query, and most databases reject a negative offset or limit outright, so the request fails instead of showing the first page. A limit of 0 quietly returns an empty list, which a client cannot tell apart from "no notifications". Nothing bounds the size from above, so pageSize 100000 loads a user's entire notification history in one go. Overflow is a real case too. Page Integer.MAX_VALUE with pageSize 20 gives (2^31 - 2) * 20, which in int arithmetic wraps to -40, another negative offset.

I want one rule for both entry points, and I want it to live in this class. Paging rules belong to the notification service, not to every controller that calls it. Pages below 1 become page 1. Negative offsets become 0. A page size of zero or less falls back to a default, and anything above a ceiling is capped. I will put the default and the ceiling in two constants. DEFAULT_PAGE_SIZE is 20, which matches the example size the existing comment already uses. MAX_PAGE_SIZE is 100, which is plenty for a notification panel and keeps a single request bounded. Two small private static helpers, normalizeLimit and normalizeOffset, apply the rule, so the two public methods cannot drift apart.

I considered throwing IllegalArgumentException for bad paging values instead of clamping. The service's other methods never validate or throw; they just delegate, and a notification list is not a place where a typo in a page number should become an error page. Clamping gives the user something useful. Throwing would also force every caller to grow error handling it does not have today. I also considered clamping only in getUserNotifications, because that is where the arithmetic happens. But getUserNotificationsPage has the same negative and oversized inputs, just without the multiplication, so it needs the same treatment.

For the overflow I compute the offset as a long, (long) (current - 1) * size, and cap it at Integer.MAX_VALUE before casting back to int. The mapper's parameters stay int, so the call shape into findByUserId does not change. A capped offset that far out simply returns no rows. That is the correct answer for a page nobody can have, and it avoids a special early return.

Because clamping means the window applied can differ from the one requested, getUserNotificationsPage should say what it actually used. I will add "offset" and "limit" entries to the returned map, next to the existing "list" and "total". This only adds keys. "list" and "total" keep their meaning, and "total" is still the full count from countByUserId, called as before and after the list query as before. Callers reading the existing keys see no difference except that the list now reflects the clamped window. getUserNotifications still returns a plain List, so its signature and the NotificationService contract stay the same.

Here are the values before and after. getUserNotifications(userId, 0, 20) today asks the mapper for offset -20, limit 20. With the new lines it asks for offset 0, limit 20, the first page. getUserNotifications(userId, 3, 500) today asks for offset 1000, limit 500. Now the size is capped to 100, so it asks for offset 200, limit 100. getUserNotificationsPage(userId, -5, 0) today passes -5 and 0. Now it passes 0 and 20 and reports offset 0 and limit 20 in the map. For valid input such as page 2, pageSize 20, the result is unchanged at offset 20, limit 20, as the existing comment says.

Two behaviours change on purpose, and the task has to state them. A page size or limit of 0 now returns a default-sized page instead of an empty one. Sizes above 100 are cut to 100. A caller that relied on limit 0 as a cheap "just give me the total" is probably rare, but the task names it so nobody is surprised. sendNotification, getUnreadCount, markAsRead and markAllAsRead do not deal with paging and stay as they are.

The header comment at the top of the class says the other methods "read pages and counts". It should now also say that paging arguments are clamped and how, naming the two constants. The comment inside getUserNotifications about 1-based pages remains true, and it gains a sentence on pages below 1 and the long arithmetic. In getUserNotificationsPage I will add a short comment explaining why the applied window is echoed back.

A test should pin each boundary against a mocked NotificationMapper. Page 0 and page -3 must both produce offset 0. Page 1 must produce offset 0. Page 2 with size 20 must produce offset 20. Size 0 and size -1 must produce limit 20, size 100 must stay 100, and size 101 must become 100. Page Integer.MAX_VALUE must produce a non-negative offset, Integer.MAX_VALUE. For getUserNotificationsPage, the test should check that the map's "offset" and "limit" equal what was passed to findByUserId, and that "total" is exactly the value countByUserId returned.

@@ -2,7 +2,9 @@
  * Stores in-site notifications and pushes each new one to its recipient over WebSocket.
  * sendNotification inserts the row first and then sends its JSON form, so the stored copy exists
  * even when the push cannot be made. The other methods read pages and counts or set read flags
- * through NotificationMapper.
+ * through NotificationMapper. Paging arguments are clamped before they reach the mapper: pages
+ * start at 1, offsets at 0, and page sizes fall back to DEFAULT_PAGE_SIZE when not positive and
+ * are capped at MAX_PAGE_SIZE.
  */
 package com.campus.service.impl;
 
@@ -36,6 +38,12 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    /** Page size used when the caller passes zero or a negative size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest number of notifications returned in a single page. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public void sendNotification(Long userId, String type, String title, String content, Long relatedId) {
         Notification notification = new Notification();
@@ -60,17 +68,27 @@
 
     @Override
     public List<Notification> getUserNotifications(Long userId, int page, int pageSize) {
-        // Pages are 1-based: page 2 with pageSize 20 gives offset 20.
-        return notificationMapper.findByUserId(userId, (page - 1) * pageSize, pageSize);
+        // Pages are 1-based: page 2 with pageSize 20 gives offset 20. Pages below 1 are read as
+        // the first page, and the offset is computed in long arithmetic so a very large page
+        // number cannot wrap around to a negative value.
+        int size = normalizeLimit(pageSize);
+        int current = Math.max(page, 1);
+        int offset = (int) Math.min((long) (current - 1) * size, Integer.MAX_VALUE);
+        return notificationMapper.findByUserId(userId, offset, size);
     }
 
     @Override
     public Map<String, Object> getUserNotificationsPage(Long userId, int offset, int limit) {
         Map<String, Object> result = new HashMap<>();
-        result.put("list", notificationMapper.findByUserId(userId, offset, limit));
+        int safeOffset = normalizeOffset(offset);
+        int safeLimit = normalizeLimit(limit);
+        result.put("list", notificationMapper.findByUserId(userId, safeOffset, safeLimit));
         // The total counts all of the user's notifications, not just the returned slice, so
         // callers can work out how many pages exist.
         result.put("total", notificationMapper.countByUserId(userId));
+        // Echo the window actually applied, which may differ from the request after clamping.
+        result.put("offset", safeOffset);
+        result.put("limit", safeLimit);
         return result;
     }
 
@@ -88,4 +106,22 @@
     public void markAllAsRead(Long userId) {
         notificationMapper.markAllAsRead(userId);
     }
+
+    /**
+     * Turns a requested page size into one the mapper can use: sizes of zero or below fall back to
+     * DEFAULT_PAGE_SIZE and larger sizes are capped at MAX_PAGE_SIZE.
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(limit, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Negative offsets are treated as the start of the list.
+     */
+    private static int normalizeOffset(int offset) {
+        return Math.max(offset, 0);
+    }
 }
